When a receipt arrives without some of its timestamps, each gap is filled with its own reading of the current time. One receipt can therefore end up with a creation, submission, update and eligibility time that differ slightly for no real reason. All gaps in one receipt should hold the same instant.

A timestamp that is empty or only whitespace should also count as missing, and stray whitespace around a valid one should be ignored, as already happens for the state fields. Today either case makes the whole receipt fail to map. Timestamps that are really malformed must still fail.

The mapper fills four instants on a receipt: createdAt, submittedTime, updatedAt and eligibleUntil. Each uses the same expression, which parses the remote text if it is not null and otherwise calls clock.now(). There are four such calls, independent of each other, and the class comment even admits that two defaulted fields need not hold the same instant. That is an accurate description of a weakness, not a property anybody would want.

Suppose createdAt, submittedTime and updatedAt are all null, and the clock moves from 10:00:00.000 to 10:00:00.001 and then 10:00:00.002 between reads. Today the receipt says it was created at .000, submitted at .001 and updated at .002. Nothing of the sort happened; the differences only reflect the order in which the constructor arguments are evaluated. Code that compares updatedAt with createdAt to see whether a receipt has changed would probably draw the wrong conclusion, and whether it does would depend on the clock's resolution. With one shared reading, all three are 10:00:00.000.

The second half of the problem is what counts as missing. Only null does at present. An empty string is not null, so it goes to Instant.parse, which throws, and the entire receipt is lost because one field carries no information. The same goes for a valid instant with a space on either end. The comment on invoke says that the state fields are trimmed of characters up to the space before they are matched, so the mapper already expects loosely formatted text from the remote side. Treating timestamps more harshly than their neighbours looks like an oversight.

For the shared instant I want a local value inside invoke, which means giving it a block body. A property on the class would be wrong: the mapper is constructed once with a Clock and may well be reused for many receipts, so a stored instant would go stale. I also don't want to read the clock eagerly at the top of invoke, because today it is untouched when every timestamp is present, and that is worth keeping. A lazy local gives both: no read for a complete receipt, exactly one for an incomplete one. The value never leaves a single call and is used on one thread, so LazyThreadSafetyMode.NONE is enough.

For the parsing, four copies of trim, emptiness check, parse and fallback would be hard to read, so I put them in one private function, parseInstant, taking the nullable text and a fallback lambda. The fallback has to be a lambda rather than an Instant, since passing mappedAt directly would force the lazy value on every call. The trim uses the same predicate as the state fields, any character up to the space, so both kinds of field agree on what padding is.

With that, an empty submittedTime gives the shared mapping moment where it throws now, and " 2023-05-01T12:00:00Z " gives the instant 2023-05-01T12:00:00Z, also where it throws now. A clean "2023-05-01T12:00:00Z" gives the same instant before and after. Something like "yesterday" survives the trim, reaches Instant.parse and throws as it does today. I considered catching that exception and falling back too, but it would disguise a broken value as a plausible current time, and the existing comment describes throwing there as the known behaviour.

I leave the choice of the current time as the fallback alone, including for eligibleUntil, where one could argue about its meaning. That is a separate question about the domain, and changing it here would alter what consumers get for receipts that map fine today. The constructor still takes just a Clock and invoke keeps its signature, so the generated factory and the earnings component that build the mapper are unaffected.

Three comments become false and need to follow: the file header, which speaks only of a missing timestamp, the class comment about separate now() calls, and the sentence on invoke about timestamps that are present but malformed. They should say that the clock is read at most once per receipt, that blank counts as missing, and that other unparseable text still throws.

A test should use a clock that advances on every call and counts its reads. With all four timestamps null, the four fields must be equal and the count one; with all four present, the count must be zero. Mapping two incomplete receipts in a row should give two different instants, which guards against the value being kept too long. Beyond that, I would pin the empty string, a whitespace-only string mixed with a null field, a padded valid instant, and a malformed text that must still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an EarningRemoteModel into an Earning.Receipt, setting every absent amount to zero cents
- * and every absent text to an empty string. Timestamps are parsed as ISO instants, and a missing
- * one falls back to the injected clock's current time. Four state fields are matched against their
- * enum's apiValue after trimming and ignoring case, and each has its own fallback value.
+ * and every absent text to an empty string. Timestamps are trimmed and parsed as ISO instants, and
+ * all missing or blank ones in a receipt fall back to a single reading of the injected clock. Four
+ * state fields are matched against their enum's apiValue after trimming and ignoring case, and each
+ * has its own fallback value.
  */
 package com.welraro.sdk.data.repository.mapper.earningsservice.earnings
 
@@ -22,8 +23,8 @@
 import kotlinx.datetime.Instant
 
 /**
- * The clock is read only for null timestamps; each fallback calls now() separately, so two
- * defaulted fields need not hold the same instant.
+ * The clock is read at most once per receipt, and only when a timestamp is null or blank, so every
+ * defaulted field of one receipt holds the same instant. Each receipt gets its own reading.
  */
 class ReceiptRemoteModelToReceiptMapper(private val clock: Clock) :
     (EarningRemoteModel) -> Earning.Receipt {
@@ -31,13 +32,16 @@
     /**
      * Enum lookup trims every leading and trailing character up to the space and compares without
      * regard to case, so a value like " Abc " matches an apiValue of "abc". A null or unmatched
-     * value yields NO_MODERATION, UNKNOWN or CS_TOOL. A timestamp that is present but malformed
-     * makes Instant.parse throw instead of falling back to the clock.
+     * value yields NO_MODERATION, UNKNOWN or CS_TOOL. A null or blank timestamp yields the moment
+     * of this mapping; any other text that is not an ISO instant makes Instant.parse throw.
      */
-    override fun invoke(earningsRemoteModel: EarningRemoteModel): Earning.Receipt =
-        Earning.Receipt(
+    override fun invoke(earningsRemoteModel: EarningRemoteModel): Earning.Receipt {
+        // Read on first need and then kept, so all defaulted timestamps of this receipt agree.
+        val mappedAt by lazy(LazyThreadSafetyMode.NONE) { clock.now() }
+
+        return Earning.Receipt(
             amountEarned = earningsRemoteModel.amountEarned?.dollarsToCents ?: 0.cents,
-            createdAt = earningsRemoteModel.createdAt?.let { Instant.parse(it) } ?: clock.now(),
+            createdAt = parseInstant(earningsRemoteModel.createdAt) { mappedAt },
             id = earningsRemoteModel.id.toEarningId,
             images = earningsRemoteModel.iconUrl?.let { mapOf(
                 EarningImageType.ICON to it.toUrl
@@ -58,10 +62,10 @@
             rejectedAmount = earningsRemoteModel.amountRejected?.dollarsToCents ?: 0.cents,
             reversedAmount = earningsRemoteModel.amountReversed?.dollarsToCents ?: 0.cents,
             subHeader = earningsRemoteModel.earningDescription ?: "",
-            submittedTime = earningsRemoteModel.submittedTime?.let { Instant.parse(it) } ?: clock.now(),
-            updatedAt = earningsRemoteModel.updatedAt?.let { Instant.parse(it) } ?: clock.now(),
+            submittedTime = parseInstant(earningsRemoteModel.submittedTime) { mappedAt },
+            updatedAt = parseInstant(earningsRemoteModel.updatedAt) { mappedAt },
             total = earningsRemoteModel.total?.dollarsToCents ?: 0.cents,
-            eligibleUntil = earningsRemoteModel.eligibleUntil?.let { Instant.parse(it) } ?: clock.now(),
+            eligibleUntil = parseInstant(earningsRemoteModel.eligibleUntil) { mappedAt },
             dplState = DplState.values()
                 .firstOrNull { it.apiValue.equals(
                     earningsRemoteModel.dplState?.toString()?.trim { char -> char <= ' ' },
@@ -74,4 +78,16 @@
             validationType = ValidationType.values()
                 .firstOrNull { it.apiValue.equals(earningsRemoteModel.validationType?.toString()?.trim { char -> char <= ' ' }, true) }?:ValidationType.CS_TOOL
         )
+    }
+
+    /**
+     * Trims the same characters as the enum lookup, every one up to the space, and parses the rest
+     * as an ISO instant. The fallback is called only for a null value or one with nothing left
+     * after trimming.
+     */
+    private fun parseInstant(timestamp: String?, fallback: () -> Instant): Instant =
+        timestamp?.trim { char -> char <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Instant.parse(it) }
+            ?: fallback()
 }
